The team picker keeps the head-to-head slot values in static fields, so they leak between pickers. After a head-to-head picker has been opened, the settings and news pickers, which pass no arguments, can silently hide a team the user may want as their own. Each sheet should hide only the team its own arguments name. It should keep that, and its tap location for analytics, when the system recreates it. Reloads of the team list must not make one tap count several times. The shown list must not depend on the loader's data being changed in place.

Today `createInstance` writes `tag`, `itemId1` and `itemId2` into static fields, and the loader callback reads those statics in `onLoadFinished` to decide which team to drop. The statics are only written when `args` is non-null. The settings and news screens build the sheet with the `String` constructor and never go through `createInstance`. So whatever the last head-to-head picker stored is still sitting there when those screens open their own picker. The field comment even admits that the values are shared by all instances and kept when args is null.

Here is a concrete case. The head-to-head screen opens the picker with `team_tag` "team1" and `itemId2` "5", so the statics become "team1", null and "5". Later the user opens the settings picker. Its loader returns every team with `canBeMyTeam` set. Because `tag` is not "team2", the loop drops the team whose id equals "5". Team 5 is now missing from the "choose my team" list in settings, for no reason the user can see. With per-instance state, the settings picker has no arguments, so `tag`, `itemId1` and `itemId2` are all null and nothing is dropped. If the head-to-head screen opens a picker with `team_tag` "team2" and `itemId1` "12", the old and the new code both hide team 12, which is the intended behaviour.

The same statics also break recreation in the opposite way. After process death the fragment comes back with its arguments intact, but the statics are empty, or they belong to some other picker. I want the fields to be ordinary instance fields filled in `onCreate` from `getArguments()`. The arguments bundle is already what `createInstance` stores via `setArguments`, and the framework restores it on recreation. I keep the key strings "team_tag", "itemId1" and "itemId2" exactly as they are, now as private constants, because the head-to-head screen builds its extras with those keys. `createInstance` keeps its signature and still calls `setArguments(args)` when `args` is non-null. It simply stops writing statics.

I considered dropping the statics and passing the values into the loader through the `Bundle` parameter of `initLoader`. That works, but it spreads the same three values over two places. The fragment already owns them through its arguments, so reading them once in `onCreate` is simpler. It also keeps `onActivityCreated` unchanged, still calling `initLoader(8, null, ...)`.

`fromLocation` has a related weakness. The news and settings screens pass it through the constructor, but the framework recreates fragments with the no-argument constructor. After rotation or process death `fromLocation` is null, and the analytics block in `onItemClick` is skipped. The obvious fix would be to put it into the arguments. However, `onItemClick` hands `getArguments()` to the `TeamSelectedEvent`. Today those two screens post an event whose arguments are null, and subscribers may rely on that. So I save `fromLocation` in `onSaveInstanceState` and read it back in `onCreate` only when it is still empty. That leaves the arguments, and therefore the event contents, exactly as they are today.

Next, the touch listener. `setupTeamListView` calls `addOnItemTouchListener` every time the loader delivers data. A cursor loader redelivers whenever the teams table changes, and it can also redeliver after a configuration change. Each delivery stacks another `RecyclerItemClickListener` on the same `RecyclerView`. One tap then runs `onItemClick` once per listener: my team is set repeatedly, favourites are rewritten repeatedly, several `TeamSelectedEvent`s are posted, analytics fire several times, and `dismiss` is called several times. I move the listener registration into `onCreateDialog`, right after the `RecyclerView` is configured, so it is attached exactly once per dialog.

Even with a single listener, a fast second tap can arrive while the sheet is animating to `STATE_HIDDEN` and before `dismiss` completes. I add an instance flag that `onItemClick` checks first and sets before doing any work. The first tap does everything it does today, and later taps on the same sheet return immediately. The flag lives on the instance, so a recreated sheet starts fresh, which is correct because a recreated sheet has not handled a tap.

The current filter loop has its own problem. It removes items from `data` while walking it by index, so the element after a removed one is skipped. It also mutates the list the loader handed over, and `setupTeamListView` then sorts that same list in place. The loader keeps that list as its cached result and may deliver it again, so changing it is fragile. I replace the loop with a helper that builds a fresh `ArrayList`. It picks the id to exclude once, `itemId1` when `tag` is "team2" and `itemId2` otherwise, and copies every team whose id does not match ignoring case. The excluded id is checked for null first, so a null excluded id means nothing is dropped. This is now the normal case for pickers opened without arguments. It also no longer calls `equalsIgnoreCase` on a team id, which protects against a row without an id. A null `data` gives an empty list rather than a crash.

Sorting stays exactly as it is: plain `compareTo` on the names, still case-sensitive, because I don't want to change the visible order as a side effect. `setupTeamListView` still sorts and still sets a new `TeamSelectItemAdapter`. It just no longer adds the touch listener, and because it now sorts the copy, the loader's list keeps its original order.

`onItemClick` otherwise stays the same. It still hides the sheet, reads the id from the row's tag, stores my team, rebuilds favourites without it, posts the event with `getArguments()`, logs analytics when `fromLocation` is non-empty, and dismisses. The only change is the guard at the top. The comments that described the statics are now false, so I rewrite them to say the values come from the dialog's own arguments and stay null without arguments. I also update the `fromLocation` comment to mention that it is restored from saved state. The comment in `createInstance` about the tag now says that `onCreate` reads the values back.

For callers, the head-to-head screen keeps calling `createInstance(extras)` and sees the same exclusion it sees today. The news and settings screens keep using the `String` constructor and now always get the full list of eligible teams, which is the behaviour the task asks for. No public names change, and the bundle keys and event payload are unchanged.

A test should pin down four things. First, open a `createInstance` picker with "team1"/"5", then a settings picker, and check that team 5 appears in the second list. Second, check that a "team2"/"12" picker hides team 12, and that duplicate adjacent ids with the excluded value are all dropped. Third, deliver the loader result twice and check that one tap posts exactly one `TeamSelectedEvent`. Fourth, recreate a news picker and check that the analytics call still carries the original tap location, while the posted event's arguments remain null.

@@ -28,6 +28,7 @@
 import com.telrozo.core.event.TeamSelectedEvent;
 import com.telrozo.core.util.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -38,19 +39,29 @@
 
 public class TeamSelectBottomSheetDialog extends BottomSheetDialogFragment implements RecyclerItemClickListener.OnItemClickListener
 {
+    private static final String ARG_TEAM_TAG = "team_tag";
+    private static final String ARG_ITEM_ID_1 = "itemId1";
+    private static final String ARG_ITEM_ID_2 = "itemId2";
+    private static final String STATE_FROM_LOCATION = "state_from_location";
+
     /**
      * Tap location for analytics; createInstance passes null, so the analytics block in
-     * onItemClick runs only when this constructor was given a non-empty value.
+     * onItemClick runs only when this constructor was given a non-empty value. It is kept in the
+     * saved state so that a recreated dialog still reports it.
      */
     private String fromLocation;
     private RecyclerView recyclerView;
     /**
-     * tag, itemId1 and itemId2 are static: createInstance sets them and the loader callback reads
-     * them, so all instances share them, and they keep earlier values when args is null.
-     */
-    private static String tag;
-    private static String itemId1;
-    private static String itemId2;
+     * tag, itemId1 and itemId2 belong to this dialog only: onCreate reads them from its own
+     * arguments, and they stay null when there are none, so then no team is hidden.
+     */
+    private String tag;
+    private String itemId1;
+    private String itemId2;
+    /**
+     * Set by the first handled tap, so that further taps while the sheet hides are ignored.
+     */
+    private boolean selectionHandled;
     /**
      * Set in onCreateDialog; onStart and onItemClick use it.
      */
@@ -70,14 +81,43 @@
 		TeamSelectBottomSheetDialog dialog = new TeamSelectBottomSheetDialog(null);
 		if (args != null)
         {
-            // A team_tag of "team2" makes the list hide itemId1; any other tag hides itemId2.
-            tag = args.getString("team_tag");
-            itemId1 = args.getString("itemId1");
-            itemId2 = args.getString("itemId2");
+            // onCreate reads team_tag, itemId1 and itemId2 back from these arguments, also after
+            // the fragment is recreated. A team_tag of "team2" makes the list hide itemId1; any
+            // other tag hides itemId2.
 			dialog.setArguments(args);
         }
 		return dialog;
 	}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Every instance reads its own arguments, so a picker opened without arguments never
+        // inherits the slots of an earlier head-to-head picker.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            tag = args.getString(ARG_TEAM_TAG);
+            itemId1 = args.getString(ARG_ITEM_ID_1);
+            itemId2 = args.getString(ARG_ITEM_ID_2);
+        }
+
+        // Recreation goes through the no-argument constructor, which loses the tap location;
+        // bring it back from the saved state so analytics keep working.
+        if (savedInstanceState != null && TextUtils.isEmpty(fromLocation))
+        {
+            fromLocation = savedInstanceState.getString(STATE_FROM_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_LOCATION, fromLocation);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -89,6 +129,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // 1 = vertical orientation
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        // Attached once per dialog; the loader may deliver data many times.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, this));
         dialog.setContentView(dialogView);
         // The behaviour comes from the parent container that setContentView wraps dialogView in.
         mBehavior = BottomSheetBehavior.from((View) dialogView.getParent());
@@ -127,12 +169,44 @@
 
         TeamSelectItemAdapter adapter = new TeamSelectItemAdapter(teams);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, this));
+    }
+
+    /**
+     * Returns a new list with the loader's teams that may be offered, leaving the loader's own
+     * list untouched. With tag "team2" every team whose id equals itemId1 is dropped, ignoring
+     * case; with any other tag every team whose id equals itemId2. When that id is null every
+     * team is kept.
+     */
+    private List<Team> filterTeams(List<Team> data)
+    {
+        List<Team> teams = new ArrayList<Team>();
+        if (data == null)
+        {
+            return teams;
+        }
+
+        String excludedId = "team2".equals(tag) ? itemId1 : itemId2;
+        for (Team team : data)
+        {
+            if (excludedId != null && excludedId.equalsIgnoreCase(team.getId()))
+            {
+                continue;
+            }
+            teams.add(team);
+        }
+        return teams;
     }
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position)
     {
+        // Only the first tap counts; the sheet is already on its way out after it.
+        if (selectionHandled)
+        {
+            return;
+        }
+        selectionHandled = true;
+
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         // The team id is the String tag the adapter set on the row view.
         String idTeam = (String)view.getTag();
@@ -195,24 +269,8 @@
         @Override
         public void onLoadFinished(Loader<List<Team>> loader, List<Team> data)
         {
-            for (int i = 0; i < data.size(); i++)
-            {
-                // With tag "team2", drops the team whose id equals itemId1, ignoring case; with
-                // any other tag, drops itemId2.
-                if ("team2".equals(tag))
-                {
-                    if (data.get(i).getId().equalsIgnoreCase(itemId1))
-                    {
-                        data.remove(data.get(i));
-                    }
-                }
-                else if (data.get(i).getId().equalsIgnoreCase(itemId2))
-                {
-                    data.remove(data.get(i));
-                }
-            }
-
-            setupTeamListView(data);
+            // Works on a filtered copy, so the loader's cached list is never changed.
+            setupTeamListView(filterTeams(data));
         }
 
         @Override
